A push message or page that points at one of the app's main pages only returns to the matching tab if its address matches the configured constant exactly. If the address has stray whitespace around it or a trailing slash, it is treated as an ordinary web page. The main screen then opens inside a web screen instead of on its tab, and a whitespace-only address opens a blank web screen. Main pages should be recognised despite surrounding whitespace and trailing slashes, in both the tab choice and the web-versus-main decision. A web screen should receive the address without surrounding whitespace.

The application object routes every navigation request in one of two ways. `openWebActivity` either starts `WebActivity` with the address, or hands over to `backToMain`. `backToMain` clears the tracked activities and relaunches `MainActivity` with a `PageNo` extra. That tab number depends on which of the `ServerContent` constants the address matches. Both decisions rest on one test: `equalsIgnoreCase` between the incoming string and a constant. It ignores case and nothing else.

This routing is fed from outside. The push receiver calls `openWebActivity(msg.url, false)` with whatever the push payload carries. Web pages and fragments call `backToMain(url)` with addresses that probably come from page links or bridge calls. Neither source promises a byte-exact copy of the configured constants. A payload with a trailing newline, a leading space, or a trailing slash on the path describes the same main page. Today it falls outside the match.

Concretely, take a push whose url is `ServerContent.URL_HOME` followed by "/". None of the four inequality checks in `openWebActivity` is false, and the string is not empty. So the code builds a `WebActivity` intent and loads the home page inside a web screen. That is a second copy of the main screen stacked on top, without the tab bar behaviour the user expects. Now take `URL_BESPEAK` with a leading space, passed to `backToMain` directly from a page. It matches none of the branches, and `type` stays 0. The user lands on the first tab instead of the booking tab, and the 预约 branch is never reached.

A whitespace-only address is worse. `StringUtils.isEmpty` probably checks only for null or zero length, as its name suggests. So "   " probably passes the emptiness check and opens `WebActivity` with a blank address, instead of falling back to the home tab as an empty address does.

The cause is that the same address is compared in two methods, seven times in all, each with raw `equalsIgnoreCase` on an unprepared string. The fix should give both methods one comparison that ignores what does not change the page. A static helper, `normalizeUrl`, trims surrounding whitespace and strips trailing slashes, and turns null into an empty string. A second helper, `isSameUrl`, normalises both sides and compares them ignoring case, as before. It refuses to match when the normalised incoming address is empty. A third, `isMainPage`, asks whether an address is any of the four main pages. `openWebActivity` uses that instead of repeating four inequalities.

I normalise the constant side as well as the incoming side. If a constant in `ServerContent` itself ends with a slash, the comparison stays symmetric. An incoming address without the slash then still matches, and nothing depends on how the constant happens to be written. The empty guard in `isSameUrl` keeps an empty or null address from ever matching a constant. The fallthrough to tab 0 described in the existing comment therefore stays true.

I considered going further and dropping query strings or fragments before comparing. I decide against it. A main-page address with parameters may be a deliberate request for a specific view, and the current code sends such addresses to the web screen. Collapsing them into the tab would change behaviour that is not obviously wrong, and the task is only about cosmetic differences. Whitespace and trailing slashes are never meaningful here. Parameters might be. I also keep `equalsIgnoreCase` rather than lowercasing, so case handling is exactly what it was.

`openWebActivity` also computes a trimmed copy of the address up front, `target`, and uses it three times: for the emptiness check, for the main-page check, and as the `URL` extra handed to `WebActivity`. Passing the trimmed address means a web page whose link carried a trailing newline loads the intended address rather than one with whitespace in it. That is the one change a web screen would notice, and the task names it. I deliberately do not strip trailing slashes from the address sent to the web screen. For non-main pages a trailing slash can matter to the server, and only the main-page comparison needs to look past it.

When `openWebActivity` falls back, it still calls `backToMain(URL)` with the original string. `backToMain` normalises internally, so the tab choice is the same whichever form it receives. I keep that call unchanged so `backToMain` remains the single place that owns the tab mapping.

The order of decisions in `backToMain` stays as it is. `removeAllActivity` runs first, `type` starts at 0, and the branches test CONTROL, then BESPEAK, then PERSONAL. Only the comparison inside each condition changes. The comment about null or unknown addresses falling through to 0 stays true. I extend it to say that whitespace and trailing slashes are ignored when matching, so the comment describes the new rule. The header comment of the class says that `openWebActivity` falls back for empty or main-page URLs. I add the same qualification there, because "main-page" now means more than an exact string match.

Existing callers keep what they get. `WebActivity` calls `backToMain("")`. The normalised address is empty, `isSameUrl` returns false for every constant, and `PageNo` is 0, as before. A fragment or web page passing an exact constant such as `URL_PERSONAL` still gets 3. A push with a genuine article address still opens `WebActivity` with the same address, only trimmed. The `FROM` and `ISTOP` extras and the intent flags are untouched. No public name changes, and the helpers are private, so the tests that assign `mInstance` directly or run `onCreate` are unaffected.

Some edge cases need care. `normalizeUrl` strips slashes in a loop, so "home//" and "home/" both reduce to "home". An address made only of slashes reduces to empty and is treated like an empty one. A null constant would normalise to empty and never match, which is safer than the current code: there, `ServerContent.URL_CONTROL.equalsIgnoreCase` on a null constant would throw. The constants are presumably non-null, though. A null push url still leads to `backToMain` and tab 0, as it does now, because `target` becomes empty.

For the two examples above under the new lines: `URL_HOME` plus "/" normalises to the home constant. `isMainPage` is true, so `backToMain` runs and `PageNo` is 0 on the main screen instead of a web screen. `URL_BESPEAK` with a leading space matches the BESPEAK branch, so `PageNo` is 2 instead of 0. The whitespace-only address trims to empty and goes to tab 0 instead of a blank web screen.

A test should pin these cases through the intent that the application starts. Calling `openWebActivity` with a main-page constant plus a trailing slash should start `MainActivity` with the matching `PageNo`. Calling it with a surrounding-space variant of `URL_PERSONAL` should give `PageNo` 3. A blank address should give `MainActivity` with 0. A non-main address with surrounding whitespace should start `WebActivity`, and its `URL` extra should be trimmed but keep any trailing slash. `backToMain("")` should still give 0.

@@ -4,7 +4,8 @@
  * the single shared Volley queue exist before the crash handler and device id steps run.
  * Activities handed to addActivity are held in a list, which backToMain finishes and empties
  * before relaunching MainActivity on a tab index. openWebActivity falls back to that same path for
- * empty or main-page URLs.
+ * empty or main-page URLs; main pages are recognised regardless of surrounding whitespace or
+ * trailing slashes.
  */
 package com.fenvolio.myzs.app;
 
@@ -73,19 +74,48 @@
 		}
 	}
 
+	// 去掉首尾空白和结尾的斜杠，null 视为空字符串
+	private static String normalizeUrl(String url) {
+		if (url == null) {
+			return "";
+		}
+		String result = url.trim();
+		while (result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
+	}
+
+	// 忽略大小写、首尾空白和结尾斜杠比较两个地址；空地址不与任何页面匹配
+	private static boolean isSameUrl(String url, String target) {
+		String a = normalizeUrl(url);
+		if (a.length() == 0) {
+			return false;
+		}
+		return a.equalsIgnoreCase(normalizeUrl(target));
+	}
+
+	// 是否为主要页面（首页、控制、预约、个人中心）
+	private static boolean isMainPage(String url) {
+		return isSameUrl(url, ServerContent.URL_HOME)
+				|| isSameUrl(url, ServerContent.URL_CONTROL)
+				|| isSameUrl(url, ServerContent.URL_BESPEAK)
+				|| isSameUrl(url, ServerContent.URL_PERSONAL);
+	}
+
 	//返回首页
 	public void backToMain(String URL) {
 		removeAllActivity();
 		int type = 0;
 
 		// A null or unknown URL falls through to 0. For example, URL_BESPEAK gives PageNo 2 and
-		// URL_HOME gives 0.
-		if (ServerContent.URL_CONTROL.equalsIgnoreCase(URL)) {
+		// URL_HOME gives 0. Surrounding whitespace and trailing slashes are ignored when matching.
+		if (isSameUrl(URL, ServerContent.URL_CONTROL)) {
 			type = 1;
-		} else if (ServerContent.URL_BESPEAK.equalsIgnoreCase(URL)) {
+		} else if (isSameUrl(URL, ServerContent.URL_BESPEAK)) {
 			// 预约
 			type = 2;
-		} else if (ServerContent.URL_PERSONAL.equalsIgnoreCase(URL)) {
+		} else if (isSameUrl(URL, ServerContent.URL_PERSONAL)) {
 			// 个人中心
 			type = 3;
 		}
@@ -98,17 +128,15 @@
 
 	//打开WEBVIEWACTIVITY
 	public void openWebActivity(String URL,boolean isTop){
-		if (!StringUtils.isEmpty(URL)
-				&& (!URL.equalsIgnoreCase(ServerContent.URL_HOME))
-				&& (!URL.equalsIgnoreCase(ServerContent.URL_CONTROL))
-				&& (!URL.equalsIgnoreCase(ServerContent.URL_BESPEAK))
-				&& (!URL.equalsIgnoreCase(ServerContent.URL_PERSONAL))) {
+		// 去掉首尾空白后再判断，避免空白地址或带空白的主要页面被当作普通网页打开
+		String target = URL == null ? "" : URL.trim();
+		if (!StringUtils.isEmpty(target) && !isMainPage(target)) {
 			// 非空且不是主要页面时，打开网页页面
 
 			Intent intent = new Intent(this,WebActivity.class);
 
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//从Application启动，必须是Intent.FLAG_ACTIVITY_NEW_TASK
-			intent.putExtra("URL", URL);// 跳转地址
+			intent.putExtra("URL", target);// 跳转地址
 			intent.putExtra("FROM", "Jpush");
 			intent.putExtra("ISTOP",isTop);
 			startActivity(intent);
